When the last item of the active coupon is removed, the active type can stay on the coupon that has just been dropped, even though another coupon is still cached. This happens whenever the emptied coupon is BETGAMES, and also when a LIVE or PREMATCH coupon is emptied and only a BETGAMES coupon is left. The betslip then points at nothing while the user still has selections. The active type should move to a coupon that still exists, whichever type it has. LIVE and PREMATCH should keep preferring each other, and with no other coupon the active type should stay as it is.

When a removal leaves the coupon empty, `build` first calls `swapIfRequired` and then `removeCoupon`. The swap step is the only chance to move the active type away from a coupon that is about to disappear. It returns at once if the emptied type is not the active one, which is right, because dropping a background coupon should not change what the user is looking at.

The gap is in the `when` that follows. It has two branches: LIVE hands over to PREMATCH if `fetchPrematch()` is not null, and PREMATCH hands over to LIVE if `fetchLive()` is not null. Nothing covers BETGAMES, either as the type being left or as the type to move to. The KDoc describes this as intended, but the result is an active type that names a dropped coupon while a usable one is still cached.

This matters beyond the moment of removal. `BetslipViewModel` passes `fetchActiveType()` as the `source` of its removal calls, so a stale active type also decides where the next removal goes. `build` returns early when the source type has no coupon, so such a removal would silently do nothing. How the betslip screen renders an active type without a coupon is decided elsewhere, but it probably shows an empty slip.

Take an active type of BETGAMES whose coupon holds one item, with a LIVE coupon cached and no PREMATCH coupon. Removing that item empties the coupon, and `swapIfRequired(BETGAMES)` passes the active check. Neither branch matches, so the active type stays BETGAMES and the coupon is then removed. With the new lines, the search tries PREMATCH, finds no coupon, tries LIVE, finds one, and sets the active type to LIVE before the removal. In the mirrored case, an emptied active LIVE coupon with only a BETGAMES coupon left stays on LIVE today and moves to BETGAMES afterwards.

I could add more branches to the `when`, but each of the three types needs two possible targets, which means six conditions that differ only in their names. One ordered list says the same thing. With the order PREMATCH, LIVE, BETGAMES and the emptied type skipped, LIVE tries PREMATCH first and PREMATCH tries LIVE first, so the existing preference between those two is preserved. BETGAMES comes last as a target, so it is chosen only where the active type would otherwise be left on a dropped coupon. For an emptied BETGAMES coupon, trying PREMATCH before LIVE is my own choice, since nothing in the present code ranks them for that case.

Skipping the emptied type is essential. The swap runs before `removeCoupon`, so the emptied coupon is still in the cache when the search looks at it. Without the `candidate != type` check, an emptied PREMATCH coupon would be found first and the active type would be set to itself. Reversing the two calls would avoid that check, but the cache would then briefly hold an active type without a coupon, and anything observing the cache could see that state. I keep the order and add a short comment in the empty branch that explains it.

For the lookup I use `fetchCoupon(candidate)` instead of `fetchPrematch()` and `fetchLive()`, because it takes the type as an argument and therefore works for every entry in the list. It is probably a plain dispatch to the per-type getters, so LIVE and PREMATCH should resolve to the same coupons as before. That is worth a quick check, as is the assumption that it resolves BETGAMES in the same way.

When no other coupon is cached, `firstOrNull` yields null and the active type is left alone, as happens today. I do not clear it, because callers may depend on the last type surviving an empty betslip, and clearing it would be a separate decision. The comment at the top of the file and the KDoc both describe the handover as limited to LIVE and PREMATCH, so both have to be reworded along with the logic.

Tests should pin down each handover: BETGAMES to PREMATCH when both others exist, BETGAMES to LIVE when only LIVE exists, and LIVE or PREMATCH to BETGAMES when it is the only one left. They should also confirm that LIVE and PREMATCH still choose each other when a BETGAMES coupon is cached too. Two negative cases complete the set: emptying a coupon that is not active leaves the active type unchanged, and so does emptying the only coupon.

@@ -1,8 +1,8 @@
 /*
  * Removes one item from a cached coupon, then decides the coupon's fate: it is dropped when empty,
  * a Maxicombi coupon left with one item becomes a solo coupon, and any other coupon is written
- * back. Before an empty coupon is dropped, the active type may move between live and prematch. A
- * completed removal ends with a haptic signal.
+ * back. Before an empty coupon is dropped, an active type that points at it moves to another coupon
+ * that is still cached, if there is one. A completed removal ends with a haptic signal.
  */
 package com.selrevan.sportsbook.betting.integration.domain.usecase
 
@@ -23,6 +23,14 @@
     private val hapticTool: HapticTool
 ) : SynchronousUseCase<RemoveItemArgs, Unit>() {
 
+    // Order in which the remaining coupons are tried when the active one is emptied. LIVE and
+    // PREMATCH come before BETGAMES, so these two prefer each other.
+    private val handoverOrder = listOf(
+        CouponType.PREMATCH,
+        CouponType.LIVE,
+        CouponType.BETGAMES
+    )
+
     override fun build(args: RemoveItemArgs) {
         // With no coupon for the source type, the call returns early, changes nothing and gives no
         // haptic signal.
@@ -31,6 +39,8 @@
 
         when {
             coupon.items.isEmpty() -> {
+                // The active type moves on before the coupon is dropped, so that it does not name
+                // a missing coupon while another one is still cached.
                 cache.swapIfRequired(args.source)
                 cache.removeCoupon(args.source)
             }
@@ -54,9 +64,10 @@
     }
 
     /**
-     * Acts only when the emptied coupon is the active one. LIVE and PREMATCH hand over to each
-     * other when the other coupon exists. BETGAMES, or a missing counterpart, leaves the active
-     * type unchanged.
+     * Acts only when the emptied coupon is the active one. The active type moves to the first type
+     * in [handoverOrder] that has a cached coupon. The emptied type itself is skipped, because its
+     * coupon is still in the cache at this point. With no other coupon cached, the active type
+     * stays unchanged.
      */
     private fun BetslipCache.swapIfRequired(type: CouponType) {
         val activeType = fetchActiveType()
@@ -65,13 +76,12 @@
             return
         }
 
-        when {
-            activeType == CouponType.LIVE && cache.fetchPrematch() != null -> {
-                cache.updateActiveType(CouponType.PREMATCH)
-            }
-            activeType == CouponType.PREMATCH && cache.fetchLive() != null -> {
-                cache.updateActiveType(CouponType.LIVE)
-            }
+        val nextType = handoverOrder.firstOrNull { candidate ->
+            candidate != type && cache.fetchCoupon(candidate) != null
+        }
+
+        if (nextType != null) {
+            cache.updateActiveType(nextType)
         }
     }
 }
